When the download of a textbook audio file fails, the page is told at once that the audio has paused, so one short network drop silences the lesson. A failed download that is still wanted should get one more try, about a second later, before the page hears the pause.

In AudioDownloadListener, onDownloadFailed checks whether its request is still the pending one by comparing oldData with the serialized j. If they match, it immediately sends the pause through toH5AudioPause and sets oldData to null. It makes no distinction between a momentary drop and a file that cannot be fetched, so recovery depends entirely on the page asking again.

I want the retry inside the listener, because it already carries the request and the loop flag and is created per request, so a boolean there limits each request to one extra attempt. Calling download directly from the failure callback is tempting, but the download manager may still be cleaning up the failed transfer, and an instant retry would likely meet the same outage. Posting to mHandler with a delay of 1000 ms avoids both. The URL key of j is probably the same address the first attempt used; that needs a quick check against startPlayFile.

Things can change during that second. If playback is stopped or another file is requested, the retry must not run, and the same applies once the fragment is no longer added. I compare oldData with the captured string by reference, since an identical request made after a stop has equal text but its own download. While the retry is waiting, oldData stays set, so equal requests are still ignored, and the page hears about a final failure later than it does now. The comment on oldData has to say that a single failure no longer clears it.

Take a pending request whose first download fails and whose second would succeed. At present the page gets the pause on the first failure and oldData becomes null; with the retry no pause is sent, oldData keeps its value and the second download starts after 1000 ms. If both attempts fail, one pause is sent, after the second failure. A test should pin down both cases, plus a stop during the wait, which must lead to no second download.

@@ -77,7 +77,7 @@
     private long teacherId; // 老师uid
     /**
      * Serialized JSON of the last accepted play request; null means none. An equal string makes
-     * startPlayFile ignore the request. stopPlayFile, a failed download of the pending request and
+     * startPlayFile ignore the request. stopPlayFile, a second failed download of the request and
      * command 20034 clear it.
      */
     private String oldData = null;
@@ -512,6 +512,11 @@
     public class AudioDownloadListener implements DownloadListener {
         JSONObject j;
         boolean isLoop;
+        /**
+         * Set once the single retry has been used up.
+         */
+        private boolean isRetried;
+        private static final long RETRY_DELAY_MS = 1000;
 
         AudioDownloadListener(JSONObject j, boolean isLoop) {
             this.j = j;
@@ -537,12 +542,28 @@
 
         @Override
         public void onDownloadFailed(DownloadHelper helper) {
-            // If this request is still the pending one, H5 hears the pause and oldData is cleared,
-            // so an identical request is tried again.
+            // If this request is still the pending one, it is downloaded once more. After a second
+            // failure H5 hears the pause and oldData is cleared, so an identical request is tried again.
             AppLogger.logSocket("H5ClassEvent 音频下载失败::::::");
             // The request is compared by re-serializing j. When a newer request has already
             // replaced oldData, the older request's failure changes nothing.
             if (oldData != null && TextUtils.equals(oldData, JsonHelper.toJsonString(j))) {
+                if (!isRetried) {
+                    isRetried = true;
+                    final String request = oldData;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Compared by reference on purpose: an identical request made after a
+                            // stop has its own download.
+                            if (isAdded() && oldData == request) {
+                                DownloadManager.getInstance().download(j.getString("URL"), AudioDownloadListener.this,
+                                        StoragePaths.getH5AudioDir().getAbsolutePath(), -1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 toH5AudioPause(oldData);
                 oldData = null;
             }
